The menu reply carries a rank on every entry, but nothing in the bean makes that rank usable. Because rank is typed loosely, each caller that wants the entries of a group in rank order has to work out for itself whether the value is a number, a numeric string, something else or missing. Then it has to write its own ordering. The bean should read a rank as a number where it can and order a group's entries by it, lowest first, with unranked entries after. It should do this both as a separate ordered copy and in place for the whole reply.

Today the reply bean is pure storage. `MoreIcons` holds a code, a message and a list of `DataBean` groups. Each group has a name and a `sysMenus` list of `SysMenusBean` entries, and each entry stores an id, name, image, url, status, mark, a `rank`, and its classify id and name. The only behaviour is get and set. The file's own comment on `rank` says it is typed as `Object`, so callers must test its runtime type before treating it as a number or a string. That comment names the gap: rank exists to order entries, yet the class offers no way to read it as an order.

The reply is filled by Gson from the server's JSON, and the program does this with `gson.fromJson(object.toString(), MoreIcons.class)`. With an `Object` field, Gson's default handling puts a JSON number in as a `Double`, a JSON string as a `String`, and a JSON null as null. So a rank of 3 on the wire arrives as `3.0`, a rank of "2" arrives as the string "2", and an absent rank is null. Any caller that wants to order entries has to handle all three cases, and anything unexpected too, such as a boolean or a nested object. The bean is the one place that knows the field is loose, so it should also be the place that turns it into something comparable.

The entries flow from the reply into the edit-more screen. The activity keeps `icons.getData()` as its list of groups, the bottom adapter takes each group's `getSysMenus()`, and the item adapter shows each entry. All of them show the entries in whatever order the JSON gave. If the screen is ever to honour rank, something has to order those lists. The adapters share the very list objects the bean returns, so ordering in place on the bean reaches every holder at once.

I want three capabilities. An entry should be able to report its rank as a number or as "no rank". There should be one agreed ordering of entries by that number. A group should be able to hand out its entries ordered, either as a fresh copy or by reordering its own list. The reply should also be able to reorder every group in one call, because the activity works on the whole reply.

For reading the rank, I add `getRankNumber()` on `SysMenusBean`, returning a `Double` or null. A `Number` is taken through `doubleValue()`, which covers Gson's `Double` and also an `Integer` or `Long` that code might put there through `setRank`. A `String` is trimmed and given to `Double.parseDouble`. A `NumberFormatException` means no rank, and so does a blank string, since parsing "" throws. NaN is treated as no rank too, whether it comes from a `Double` or from parsing the text "NaN", because a NaN rank has no sensible place in an order. Any other type gives null. I keep `getRank()` and `setRank(Object)` exactly as they are, so nothing that stores or reads the raw value changes, and Gson still fills the same field.

I considered changing the field's type to `Double` or `int` instead. That would break on a server that sends rank as a non-numeric string, because Gson would then fail to parse the whole reply. It would also change the signature of `getRank` and `setRank`, which other code may use. Keeping the stored format untouched and adding an interpreting reader is safer.

The ordering itself is a static `Comparator<SysMenusBean>` on the entry class. Entries with a numeric rank come first, lowest first, compared through `Double.compare`. Entries without one, and null elements, which Gson produces for a JSON null inside the array, compare as equal to each other and greater than every ranked entry. Because `Collections.sort` is a stable merge sort, equal ranks and the unranked tail keep the order the server sent. That stability is the behaviour I want to promise in the comments. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`, so it works on older Android API levels. It is a static field, and Gson skips static fields, so it never reaches the JSON and nothing on the wire changes.

On `DataBean` I add two methods. `getSysMenusByRank()` returns a new `ArrayList` holding the group's entries in rank order. It returns an empty list when `sysMenus` is null, so a caller can iterate without checking. Changing that copy does not reach the group. That is deliberately unlike `getSysMenus()`, whose returned list is the stored one. `sortSysMenusByRank()` sorts the stored list in place and does nothing while it is null. The in-place version is what the screen needs, because the adapters hold the stored lists. The copy is for a caller that wants an ordered view without disturbing what is on screen.

On `MoreIcons` I add `sortMenusByRank()`. It walks `data`, skips null groups, and sorts each group in place. It returns at once when `data` is null. The groups themselves keep their order, since rank belongs to entries, not groups.

Comments need mending. The comment on `getSysMenus()` says the group's entries change only by editing the list obtained there. Once an in-place sort exists on the group, that is no longer true, so I reword it to say the stored list can also be reordered by the group's own sort. The comment on the `rank` field should point to the numeric reader, while still saying the raw value may be of any type. The file header should mention that entries can now be put in rank order. The classify id and name comment stays, because the ordering does not touch grouping.

An example shows the difference. Take a group whose JSON entries are A with rank 3, B with rank "2", C with rank null and D with rank "x". Today `getSysMenus()` gives A, B, C, D, and a caller asking for `getRank()` gets the `Double` 3.0, the `String` "2", null and the `String` "x". It has to sort these mixed values itself. With the change, `getRankNumber()` gives 3.0, 2.0, null and null. `getSysMenusByRank()` returns B, A, C, D while the stored list stays A, B, C, D. After `sortSysMenusByRank()`, the stored list, and thus what every adapter sees, is B, A, C, D. A second example: ranks " 5 " and 5 both read as 5.0 and keep their received order relative to each other.

There are edge cases to weigh. A group with a null `sysMenus` gives an empty copy and a no-op sort. A reply with null `data` is a no-op. A list that Gson built is a mutable `ArrayList`, so sorting in place is fine. A list a caller has wrapped as unmodifiable would throw from `Collections.sort`, which is the normal behaviour for that case and needs no special handling. Large values and negative ranks compare naturally through `Double.compare`. Infinity is kept as a rank and sorts to an end, which is acceptable.

Nothing the program already calls changes. `getData`, `getSysMenus`, the setters and `getRank` return what they return today, and the field set Gson reads and writes is unchanged. A test should pin down several things: the reading of Number, numeric string, padded string, blank string, non-numeric string, NaN, boolean and null ranks; the ordering with unranked and null entries last; stability for equal ranks; that the copy is independent of the stored list; and that the reply-level sort reorders entries within groups while leaving the group order alone.

@@ -3,10 +3,15 @@
  * entries. An entry carries an id, a display name, image and url strings, a status and mark, a
  * rank, and its classifyid and classifyname. Every entry field has a setter, while the group's
  * list has a getter only. Getters return the stored references, so edits made through a returned
- * list reach the bean.
+ * list reach the bean. Entries can be put in rank order, lowest first with unranked entries last,
+ * either as a copy per group or in place for one group or the whole reply; rank is read as a
+ * number where it is a Number or a numeric string.
  */
 package io.dcloud.H5E9B6619.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of getSysMenuCategory: the menu entries by group. */
@@ -39,6 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * Puts the entries of every group in rank order, in place; the groups keep their own order.
+     * Does nothing while data is null, and skips null groups.
+     */
+    public void sortMenusByRank() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.sortSysMenusByRank();
+            }
+        }
+    }
+
     public static class DataBean {
         private String name;
         private List<SysMenusBean> sysMenus;
@@ -53,13 +73,60 @@
 
         /**
          * Returns the stored list, null until filled; with no setter, the group's entries change
-         * only by editing the list obtained here.
+         * only by editing the list obtained here or by reordering it with sortSysMenusByRank.
          */
         public List<SysMenusBean> getSysMenus() {
             return sysMenus;
         }
 
+        /**
+         * Returns a new list holding this group's entries in rank order, lowest first, with
+         * unranked entries last in their received order. The copy is empty when the group has
+         * no entries; changing it does not change the group.
+         */
+        public List<SysMenusBean> getSysMenusByRank() {
+            List<SysMenusBean> sorted = new ArrayList<>();
+            if (sysMenus != null) {
+                sorted.addAll(sysMenus);
+                Collections.sort(sorted, SysMenusBean.RANK_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * Puts this group's stored entries in rank order, in place, so every holder of the list
+         * sees the new order. Does nothing while the list is null.
+         */
+        public void sortSysMenusByRank() {
+            if (sysMenus != null) {
+                Collections.sort(sysMenus, SysMenusBean.RANK_ORDER);
+            }
+        }
+
         public static class SysMenusBean {
+            /**
+             * Orders entries by their numeric rank, lowest first. Entries whose rank is missing
+             * or not a number, and null entries, come after all ranked ones; with a stable sort
+             * they keep their received order among themselves, as do equal ranks.
+             */
+            public static final Comparator<SysMenusBean> RANK_ORDER = new Comparator<SysMenusBean>() {
+                @Override
+                public int compare(SysMenusBean a, SysMenusBean b) {
+                    Double ra = a == null ? null : a.getRankNumber();
+                    Double rb = b == null ? null : b.getRankNumber();
+                    if (ra == null && rb == null) {
+                        return 0;
+                    }
+                    if (ra == null) {
+                        return 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return Double.compare(ra, rb);
+                }
+            };
+
             private int id;
             private String name;
             private String img;
@@ -70,8 +137,8 @@
             private String status;
             private String mark;
             /**
-             * Typed as Object, so rank can hold any value type or null; callers must test its
-             * runtime type before treating it as a number or a string.
+             * Typed as Object, so rank can hold any value type or null; getRank returns it as
+             * stored, while getRankNumber reads it as a number where that is possible.
              */
             private Object rank;
             /**
@@ -133,6 +200,26 @@
                 return rank;
             }
 
+            /**
+             * Reads rank as a number: a Number is taken as is, a String is trimmed and parsed.
+             * Returns null when rank is null, of another type, blank, not numeric or NaN.
+             */
+            public Double getRankNumber() {
+                if (rank instanceof Number) {
+                    double value = ((Number) rank).doubleValue();
+                    return Double.isNaN(value) ? null : value;
+                }
+                if (rank instanceof String) {
+                    try {
+                        double value = Double.parseDouble(((String) rank).trim());
+                        return Double.isNaN(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public void setRank(Object rank) {
                 this.rank = rank;
             }
